When a push message arrives while the app is in the foreground and the device is unlocked, the listener service drops it silently. The screen on view never learns that new data arrived, so it cannot refresh or show an in-app banner. Apps should be able to register a `ForegroundMessageListener` through `setForegroundMessageListener` and receive the data map of these suppressed messages. Nothing should change when no listener is registered.

The service decides in `onMessageReceived` whether the app is in front. On Lollipop and later it walks the running processes. On older releases it checks the top task's package. In both branches, when the app is in front and `isLocked` is false, it logs "app is running........" or "app is running, stop poll notification msg" and returns. That skips the call to `GspNotificationAgent.getInstance().handleNotification`. Suppressing the status-bar notification is deliberate, but the payload is lost with it. The foreground UI has no hook to hear that something arrived, and the file header says plainly that such a message is dropped.

I want to pass the message to whoever is interested instead of throwing it away. The app owns the foreground UI, so the natural shape is a small public callback interface with a static setter on the service. FCM creates the service itself, so the app cannot hand it an instance-level listener. A static volatile field is the simplest way for an activity to register and unregister. Sending a local broadcast would also work, but it brings in a second delivery mechanism and an action name for callers to agree on. A direct callback with the same `Map<String, String>` that `handleNotification` receives keeps the payload format identical in both paths.

Both early returns need the hand-off, so I put it in one private helper and call it right before each `return`. The helper reads the volatile field once into a local, so a concurrent unregister cannot cause a null dereference. It catches exceptions from the listener and logs them with the same tag and `Log.e` pattern the file already uses. A faulty UI callback then cannot break message handling. The callback runs on FCM's worker thread, not the main thread. Listeners must post to the UI themselves, and the interface comment should say so. The header comment also has to change, since "dropped" is now true only when no listener is set. `java.util.Map` needs importing.

Some behaviour must stay as it is. With the keyguard up, both branches still fall through to `handleNotification`, and the listener is not called. With no listener registered, the helper returns at once and the behaviour is exactly today's. The service is still built through `Robolectric.setupService` with no extra setup. A test should register a listener, drive the foreground-and-unlocked path, and assert the map arrives unchanged with no notification posted. It should check the locked path still posts and the listener stays silent. It should also reset the listener to null afterwards, because static state leaks between tests.

Take a message with data {body: "hi", id: "7"} arriving while the app's process is foreground with processState 2 and the screen is unlocked. Today it logs "app is running........" and nothing else happens. Afterwards, the registered listener receives {body: "hi", id: "7"} and still no notification is posted. The same message with the keyguard up produces a notification through `handleNotification`, both today and afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and forwards their data map to GspNotificationAgent,
- * which posts a status-bar notification. The message is dropped when this app is in the foreground
- * and the device is unlocked. On Lollipop and later the foreground test walks the running
+ * which posts a status-bar notification. No notification is posted when this app is in the foreground
+ * and the device is unlocked; instead the data map goes to the ForegroundMessageListener set through
+ * setForegroundMessageListener, or the message is dropped when none is set. On Lollipop and later the
+ * foreground test walks the running
  * processes; on older releases it checks the package of the top task. The lock state overrides the
  * foreground test: with the keyguard up, a message is shown even while the app is in front.
  */
@@ -18,8 +20,36 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 public class GspGcmListenerService extends FirebaseMessagingService {
+	/**
+	 * Receives the data map of a message that is not posted as a notification because the app is
+	 * in the foreground and the device is unlocked. Called on the messaging worker thread, not on
+	 * the main thread.
+	 */
+	public interface ForegroundMessageListener {
+		void onForegroundMessage(Map<String, String> data);
+	}
+
+	private static volatile ForegroundMessageListener foregroundMessageListener;
+
+	public static void setForegroundMessageListener(ForegroundMessageListener listener) {
+		foregroundMessageListener = listener;
+	}
+
+	private void dispatchForegroundMessage(RemoteMessage remoteMessage) {
+		ForegroundMessageListener listener = foregroundMessageListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onForegroundMessage(remoteMessage.getData());
+		} catch (Exception e) {
+			Log.e("GcmNotification", e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -56,6 +86,7 @@
 
                             if(!isLocked){
                                 Log.i("GcmNotification", "app is running........");
+                                dispatchForegroundMessage(remoteMessage);
                                 return;
                             }
                         }
@@ -72,6 +103,7 @@
                 if (ri.topActivity.getPackageName().equals(this.getApplicationInfo().packageName)) {
                     if(!isLocked){
                         Log.i("GcmNotification", "app is running, stop poll notification msg");
+                        dispatchForegroundMessage(remoteMessage);
                         return;
                     }
                 }
